When the system recreates the withdrawal address popup, for example after rotation, the new instance has no listener. Clicking an address, going back, dismissing and submitting then do nothing, and the user is stuck with a popup that looks alive.

Those outcomes should still reach the hosting activity whenever it implements the popup's Callback, even if it never called setCallback on that instance. A listener set explicitly must still take precedence, and passing null to setCallback must still silence the popup, including after recreation. Delivering an outcome should depend only on who is listening, not on process-wide counters.

The popup reports four user outcomes to its host: an address click, back, a dismiss request and a submitted address. Each of the four methods tests the callback field and calls the matching method on it. If the field is null, nothing is called and nothing else happens, so the user's action simply disappears.

The only thing that fills that field is setCallback, which assigns its argument. The reference belongs to one Java object. When the system destroys the activity and rebuilds it, it creates a new fragment instance on its own, and that instance starts with a null callback. Nothing in the fragment's saved state can carry a live listener across.

WithdrawAddressActivity implements the Callback interface, creates the popup itself and calls setCallback(this) on the object it has just made. That covers the first display. The restored instance is a different object, so unless the activity looks it up and wires it again, which I would still have to check, its clicks go nowhere. The frustrating part is that the right receiver is attached to the fragment all along.

So I want the fragment to look for its receiver when an outcome occurs. A private findHost returns the explicit callback if there is one, and otherwise the current activity if it implements Callback. Doing the lookup at the moment of the event means no second reference needs storing or clearing, and after a rotation getActivity gives the new activity and not the destroyed one.

I consider assigning the activity to callback on attach, but that blurs two things: a listener somebody chose and one the fragment guessed. It would also leave a stored reference to manage on detach. Queuing outcomes until a listener arrives is worse, because a restored popup may never get one, and a late replay of a submit would surprise everybody. Asking every host to find the restored fragment and call setCallback again pushes the same chore onto each of them.

The fallback collides with one existing promise. The comment on setCallback says that passing null stops all forwarding, and today it does, because null is also the state that silences the popup. With a fallback, null alone no longer distinguishes "nobody has set a listener" from "the host wants silence". I therefore keep a boolean, forwardingStopped, which setCallback sets to true for null and to false for a real listener, and findHost returns null when it is true.

That choice has to outlive the instance as well. Otherwise a host that silences the popup would start hearing from it after a rotation, which does not happen now. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView, because a fragment that is restored without its view being built can be saved again, and the choice would be lost on that second round. The read is skipped when a callback is already present, so an explicit listener always beats saved state. Saved state without the key reads as false, the ordinary default.

While I am in the four forwarding methods, the delivery logic itself needs to become readable. Each one advances one or both of two static counters, state and lastState, and branches on whether the sums are odd or even. In onAddressClicked and submitAddress both arms make the same callback call, and one arm then divides by zero. onDismissRequested has an arm that calls onDismiss and then dereferences null, and onBackClicked can hit a null array before it ever reaches onCancel.

Those failing arms are not taken from the starting values. state starts at 1 and lastState at 0, and each step in these four methods sets one counter from the other plus an odd amount: 59, 49 and 119 in the address click, 37 and 93 in back, and so on. That keeps state odd and lastState even. Still, whether a click succeeds should not rest on a parity shared by every instance in the process, so the four methods no longer touch the counters. The remaining users of the counters should see the same parity as before, since an odd state and an even lastState are what the dropped steps preserve; I would confirm that against each of them.

Take an address click on a restored popup inside WithdrawAddressActivity, with the counters at their starting values. Today state becomes 59, the callback test compares 14 with 'W' and fails, lastState becomes 50 (59 plus 119 is 178, modulo 128), and the method returns with the request unreported. With findHost, callback is null, forwardingStopped is false, and the activity implements Callback, so onAddressSaved receives that same request object once.

Now take back on a popup whose listener was set normally. Today, with state at 1, the first sum is 38, which is even, so the method goes on and calls onCancel once; had state been 2, the sum would be 39 and the null array would throw first. Under the new lines findHost returns the explicit callback at once and onCancel is called once, whatever the counters hold. If the activity also implements the interface it is not called a second time, because only one receiver is ever chosen.

Two consequences are worth being clear about. An activity that implements Callback but never calls setCallback starts receiving outcomes, which is the point of the request. A host that passes some separate listener object loses it on recreation as it does now; the activity then receives the outcomes if it implements Callback, and otherwise they are dropped as before. Detached fragments are safe too, since getActivity returns null there and the instanceof test is false.

The comments have to follow. The class description says that actions are dropped when no callback is set, which becomes untrue for an activity that implements the interface. The notes on the callback field and on setCallback need the same correction, and the one on the counters should say that forwarding outcomes does not involve them.

Tests should pin down the choice of receiver. With an explicit listener, each of the four outcomes reaches it exactly once and never the activity. With no listener and an implementing activity, all four reach the activity with the request, value and wallet type unchanged. After setCallback(null), nothing is delivered, both directly and after saving and recreating the fragment; a later setCallback with a real listener delivers again. An activity that does not implement Callback, with no listener set, should still see a quiet no-op.

@@ -4,9 +4,10 @@
  * arguments and extras and wires its items and adapter into a vertical RecyclerView. The presenter
  * then calls back into this fragment to update the selection, highlight the tab for the current
  * address type, show toasts and navigate. User actions reported by the presenter (address click,
- * back, dismiss, submit) are passed to an optional host Callback and dropped when none is set. The
- * binding and presenter exist only between onCreateView and onDestroyView, so the view methods
- * depend on that window.
+ * back, dismiss, submit) are passed to the Callback given to setCallback or, when none was given,
+ * to the hosting activity if it implements Callback. They are dropped when there is neither, or
+ * when the host has passed null to setCallback. The binding and presenter exist only between
+ * onCreateView and onDestroyView, so the view methods depend on that window.
  */
 package com.torlavia.exchange.view.fragment.banking;
 
@@ -47,13 +48,23 @@
      */
     private AddressPresenter presenter;
     /**
-     * Optional host listener; when it is null, the forwarding methods below skip the call and the
-     * event is lost.
+     * Saved-state key under which forwardingStopped is kept.
+     */
+    private static final String KEY_FORWARDING_STOPPED = "forwarding_stopped";
+    /**
+     * Listener set explicitly by the host. An instance recreated by the system starts without it,
+     * so the forwarding methods below go through findHost and do not read this field directly.
      */
     private Callback callback;
     /**
-     * Static, so these counters are shared by every instance of the fragment; the methods here
-     * advance them and reduce them modulo 128, which keeps them in 0..127.
+     * True after the host has passed null to setCallback. It tells a host that wants silence from
+     * one that has not set a listener, and is kept across recreation.
+     */
+    private boolean forwardingStopped;
+    /**
+     * Static, so these counters are shared by every instance of the fragment; methods here advance
+     * them and reduce them modulo 128, which keeps them in 0..127. Forwarding the user's outcome
+     * to the host does not involve them.
      */
     private static int state = 1;
     private static int lastState;
@@ -71,6 +82,15 @@
         void onAddressSaved(WithdrawRequest request);
 
         void onAddressSubmitted(String value, AddressWithdrawType currentWallet);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set wins over the saved choice.
+        if (savedInstanceState != null && callback == null) {
+            forwardingStopped = savedInstanceState.getBoolean(KEY_FORWARDING_STOPPED);
+        }
     }
 
     @Override
@@ -112,6 +132,12 @@
         int i3 = state;
         lastState = (((i3 | 47) << 1) - (i3 ^ 47)) % 128;
         int i4 = lastState % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARDING_STOPPED, forwardingStopped);
     }
 
     private void setupRecyclerView() {
@@ -157,7 +183,24 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all forwarding.
+     * Picks the single receiver of the user's outcome: the explicit listener first, then the
+     * current activity if it implements Callback. Returns null when there is neither or when the
+     * host has stopped forwarding.
+     */
+    private Callback findHost() {
+        if (callback != null) {
+            return callback;
+        }
+        if (forwardingStopped) {
+            return null;
+        }
+        // Looked up on every event, so a recreated activity is found and never a destroyed one.
+        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
+    }
+
+    /**
+     * Replaces any earlier listener and takes precedence over the activity; passing null stops all
+     * forwarding, to the activity as well, until a listener is set again.
      */
     public void setCallback(Callback callback2) {
         int i = state + 121;
@@ -165,6 +208,7 @@
         if (i % 2 == 0) {
         }
         callback = callback2;
+        forwardingStopped = callback2 == null;
         int i2 = state;
         lastState = ((i2 ^ 103) + ((i2 & 103) << 1)) % 128;
         if (lastState % 2 != 0) {
@@ -277,43 +321,18 @@
      */
     @Override
     public final void onAddressClicked(WithdrawRequest request) {
-        int i = ((lastState + 60) - 1) % 128;
-        state = i;
-        int i2 = i % 2;
-        if ((callback != null ? 'W' : 14) == 'W') {
-            int i3 = lastState;
-            int i4 = ((i3 | 49) << 1) - (i3 ^ 49);
-            state = i4 % 128;
-            if (i4 % 2 == 0) {
-                callback.onAddressSaved(request);
-                int result = 77 / 0;
-            } else {
-                callback.onAddressSaved(request);
-            }
-        }
-        int i5 = (state + 120) - 1;
-        lastState = i5 % 128;
-        int i6 = i5 % 2;
+        Callback host = findHost();
+        if (host != null) {
+            host.onAddressSaved(request);
+        }
     }
 
     @Override
     public final void onBackClicked() {
-        int i = state;
-        int i1 = ((i | 37) << 1) - (i ^ 37);
-        lastState = i1 % 128;
-        if (i1 % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
+        Callback host = findHost();
         // Back is reported as a cancel; the fragment does not close itself here.
-        if (callback != null) {
-            callback.onCancel();
-        }
-        int i2 = (state + 94) - 1;
-        lastState = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object[] objArr2 = null;
-            int length2 = objArr2.length;
+        if (host != null) {
+            host.onCancel();
         }
     }
 
@@ -358,53 +377,19 @@
 
     @Override
     public final void onDismissRequested() {
-        int i = (state & 47) + (state | 47);
-        lastState = i % 128;
-        int i2 = i % 2;
+        Callback host = findHost();
         // A dismiss request is only passed on; closing the popup is left to the host.
-        if (callback != null) {
-            int i3 = lastState;
-            int i4 = (i3 & 91) + (i3 | 91);
-            state = i4 % 128;
-            if (i4 % 2 != 0) {
-                callback.onDismiss();
-            } else {
-                callback.onDismiss();
-                ((WithdrawAddressPopupFragment) null).hashCode();
-            }
-        }
-        int i5 = lastState + 9;
-        state = i5 % 128;
-        if (i5 % 2 != 0) {
-            return;
-        }
-        Object[] objArr = null;
-        int length = objArr.length;
+        if (host != null) {
+            host.onDismiss();
+        }
     }
 
     @Override
     public final void submitAddress(String value, AddressWithdrawType currentWallet) {
-        int i = state + 75;
-        lastState = i % 128;
-        int i1 = i % 2;
+        Callback host = findHost();
         // The submitted value and wallet type reach the host unchanged.
-        if (callback != null) {
-            int i2 = (state + 26) - 1;
-            lastState = i2 % 128;
-            if (i2 % 2 == 0) {
-                callback.onAddressSubmitted(value, currentWallet);
-            } else {
-                callback.onAddressSubmitted(value, currentWallet);
-                int result = 81 / 0;
-            }
-            int i3 = state + 45;
-            lastState = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        int i5 = (state + 48) - 1;
-        lastState = i5 % 128;
-        if (i5 % 2 != 0) {
-            int result2 = 3 / 0;
+        if (host != null) {
+            host.onAddressSubmitted(value, currentWallet);
         }
     }
 }
